Tapping the Feedback row on a device with no app that handles mailto: links crashes the app, because the launch fails with nothing to handle the error. The user should instead see the support address so they can write to it another way.

Row 3 in onSettingClick builds an ACTION_SENDTO intent with a mailto: URI for the support address and hands it straight to feedbackLauncher.launch. When the device has no activity that resolves mailto:, starting it throws ActivityNotFoundException. The result registry only cleans up its own state and rethrows, so the exception leaves onSettingClick and takes the app down. Tablets without a configured mail client, emulators and restricted profiles are all plausible cases. The other rows avoid this. Row 1 wraps its intent in a chooser, and rows 2 and 4 go through AppUtils.openStorePage with a web fallback URL. Row 3 is the only launch with no safety net.

I could check for a handler first with resolveActivity or queryIntentActivities. From API 30 on, though, those results depend on package visibility declarations in the manifest. Without a matching queries entry, the check would report "no handler" even when a mail app exists, and the real launch would be suppressed. Catching ActivityNotFoundException around the launch reacts to the real outcome and needs nothing outside this file except the one import. For the fallback I use AppUtils.showMessage with context, the same call rows 0 and 7 use, so the message looks like every other notice on this screen. It includes the support address, so the user still has a way to reach support.

I read the support address once into a local variable so the mailto: URI and the fallback message use the same value. The success path does not change: when a mail app exists, feedbackLauncher still launches and SettingsResultHandler still gets the result code. When the launch fails, the handler gets no callback, and I note that in the existing comment. A test should make mailto: resolve to nothing, click row 3, and assert that the "No mail app found. Write to " message appears without a crash. The fragment tests probably already find shown messages by text under binding.coordinator.

For example, with no mail client installed, a tap on row 3 today ends in an uncaught ActivityNotFoundException. Afterwards it shows "No mail app found. Write to " followed by the support_email string. With a mail client installed, both versions open the compose screen the same way.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -222,10 +223,16 @@
          case 3:
             // Opens a mailto: intent to the support address, with the app name plus " Feedback" as
             // subject. It goes through feedbackLauncher so SettingsResultHandler sees the result
-            // code.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
+            // code. With no app that handles mailto: the launch throws, so the support address is
+            // shown instead and SettingsResultHandler gets no result.
+            String supportEmail = context.getString(R.string.support_email);
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail))
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback");
-            feedbackLauncher.launch(mail);
+            try {
+               feedbackLauncher.launch(mail);
+            } catch (ActivityNotFoundException e) {
+               AppUtils.showMessage(context, "No mail app found. Write to " + supportEmail);
+            }
             break;
          case 4:
             // The developer name is put into both the market search URI and the web URL without
